When a contact's details refresh and one small part of a row differs, such as a phone label, the privacy flag or the map's adjust button, the whole row is bound again. That is worst for the embedded map, where the camera is moved and the household pin added again although the location is the same.

Please make a refresh touch only the parts of a row that actually differ. Rows appearing for the first time must still be filled in completely, and every row must end up showing the same content as today. Losing the cross-fade on such rows is fine.

The diff callback already separates two questions. Identity asks whether two items are the same row, using a key per subtype: the number, the email, the address text, the coordinate and so on. Contents are then compared by full equality. What is missing is the third answer, namely which part differs. Without a change payload, RecyclerView only knows that the row is stale, so the adapter binds it from scratch.

For text rows that is wasteful rather than wrong. bindPhone writes the number, calls setPrivate, writes the label and sets its visibility, whichever of these changed. Take a phone item with number 555-0100, label "Home" and isPrivate false, replaced by one whose label is "Mobile". Identity holds because the number matches, equality fails on the label, and today both the number view and the label view are written again. After the change, the payload for this pair holds only LABEL, and only the label view is touched.

The map row is where it matters. bindView sets the scrim and button visibility and then always calls setMapLocation, which positions the map and adds a marker. Suppose a LatLngMap item keeps its coordinate and map type while showButton goes from true to false. The only visible difference should be the scrim and the button disappearing. Today, if the same holder is bound again, the location work runs once more, and nothing in bindView clears the marker that is already there, so a second pin lands on top of the first.

If the holder is not reused, the result is no better. RecyclerView's default item animator handles a change without a payload by fading from the old holder to another one, which for this row means a second MapView that has to wait for its own map. A non-empty payload list tells that animator it may keep the existing holder. Whether the screen installs a different animator still has to be checked, but the payload route is right for both cases: a reused holder gets a partial update, and a different holder gets a full bind.

So I add getChangePayload to the callback and override the three-argument onBindViewHolder. The payload is a small set of RowChange values: label, privacy, navigation, lists text, adjust button and map type. The keys themselves have no value in the enum, because a row whose key changes is a different item and never reaches getChangePayload. That is also why the partial map update can leave the camera and marker alone: the coordinate is the key, so it cannot have moved.

An alternative is to keep the full bind and have the map holder compare the incoming item with the one it stored. That would stop the repeated marker on a reused holder, but it would do nothing about the holder swap, since the animator decides that from the payloads before any bind happens. It would also solve the problem for one row type only, while the diff callback already has both items in hand for all of them.

Another option is to clear the map before every marker. It avoids stacked pins, but still redraws a map whose location is unchanged, so it treats the symptom. Switching off change animations on the list would have to be done by the screen, and would still leave every row fully rewritten.

Payloads can pile up. If two lists are submitted before the next layout, a row may carry one payload saying LABEL and another saying PRIVACY. The override therefore merges all of them and takes the values from the item currently at that position, so the row ends at the latest state. If the payload list is empty, or contains anything that is not a RowChangePayload, it goes to super, which performs the ordinary full bind. That keeps first appearances and recycled rows complete.

A payload can also legitimately name nothing. An item might differ only in a field the row does not display, and the missing-location, string and header rows have nothing to display beyond their key. For these I return an empty RowChangePayload rather than null, because null would mean a full bind for no visible gain. The click handlers probably look the item up when tapped, so they see the new one regardless; that is worth confirming. The singleton rows return null, which is harmless, as equal singletons never count as changed.

The map holder keeps its own reference to the item, and that is the one place where doing nothing would be a mistake. updateView stores the new item first, even when neither flag is set, and only then touches the button or the map type. If the map is not ready yet, showMapType returns without doing anything, and the type is applied when setMapLocation runs for the stored item. With the example above, updateView is called with buttonChanged true and mapTypeChanged false, so the scrim and button are hidden and the GoogleMap is not touched at all.

RowChange is private to the adapter, while the map holder is a public nested class. A public method taking a set of RowChange would expose a private type and not compile, so updateView takes two booleans instead.

For the text rows I split the existing binders instead of writing second versions of them. bindPhone, bindEmail and bindLatLng become a call to each of their two parts, in the same order as before, and the update functions call the same parts selectively. A privacy change goes through the part that writes the text and then calls setPrivate, not through setPrivate alone. How that extension treats the view is defined elsewhere, and keeping the pair together means I rely on nothing new about it. Address and list rows have a single part, so their existing binders serve both paths.

One effect is visible to users: with the default animator, a row that changes in place switches directly instead of cross-fading. A label that appears or disappears still changes the row height, because its visibility is still set from isNullOrBlank. The comments that describe a changed row as simply rebound also need to say that the rebind is narrowed.

Tests should go through the adapter, since the callback is private. I would submit a list, lay it out, submit a copy with one field altered, and check that the row keeps its holder and shows the new value. The cases to pin are a label going from "Home" to blank and being hidden, a privacy flip on a coordinate row, showButton flipping without a second marker, a map type change arriving before the map is ready, and two quick submissions whose changes both appear. A bind with no payloads must still fill every view.

@@ -6,8 +6,10 @@
  * long-press listeners once; at click time those listeners look up the current item by adapter
  * position and pass it to the view model. onBindViewHolder writes data only into the holders that
  * display item data, and DIFF_CALLBACK matches rows by key fields and detects changes by full
- * equality. The map holder receives its GoogleMap asynchronously, so binding and map readiness can
- * arrive in either order.
+ * equality. For a matched row that changed, DIFF_CALLBACK also names the parts that differ, and the
+ * payload variant of onBindViewHolder rewrites only those parts in the holder already on screen.
+ * The map holder receives its GoogleMap asynchronously, so binding and map readiness can arrive in
+ * either order.
  */
 package org.valnoria.ldstools.ux.contact
 
@@ -277,15 +279,61 @@
     }
 
     /**
+     * With no payloads, or with one that did not come from DIFF_CALLBACK, the row gets a full bind.
+     * Otherwise the holder already shows this item apart from the named changes, so only those are
+     * written.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowPayloads = payloads.filterIsInstance<RowChangePayload>()
+        if (payloads.isEmpty() || rowPayloads.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists may have been submitted since the last layout, so the changes are merged.
+        // The values always come from the current item.
+        val changes = rowPayloads.flatMap { it.changes }.toSet()
+        val item = getItem(position)
+        when {
+            holder is PhoneViewHolder -> updatePhone(holder, item as? ContactViewModel.ContactInfo.Phone, changes)
+            holder is EmailViewHolder -> updateEmail(holder, item as? ContactViewModel.ContactInfo.Email, changes)
+            // Address and list rows have a single part, so their full bind is also the update.
+            holder is AddressViewHolder -> {
+                if (RowChange.PRIVACY in changes) bindAddress(holder, item as? ContactViewModel.ContactInfo.Address)
+            }
+            holder is AssignedListsViewHolder -> {
+                if (RowChange.LISTS_TEXT in changes) bindLists(holder, item as? ContactViewModel.ContactInfo.AssignedLists)
+            }
+            holder is LatLngMapViewHolder -> updateMap(holder, item as? ContactViewModel.ContactInfo.LatLngMap, changes)
+            holder is LatLngViewHolder -> updateLatLng(holder, item as? ContactViewModel.ContactInfo.LatLngInfo, changes)
+        }
+    }
+
+    private fun bindPhone(holder: PhoneViewHolder, item: ContactViewModel.ContactInfo.Phone?) {
+        if (item == null) return
+        bindPhoneNumber(holder, item)
+        bindPhoneLabel(holder, item)
+    }
+
+    private fun updatePhone(holder: PhoneViewHolder, item: ContactViewModel.ContactInfo.Phone?, changes: Set<RowChange>) {
+        if (item == null) return
+        if (RowChange.PRIVACY in changes) bindPhoneNumber(holder, item)
+        if (RowChange.LABEL in changes) bindPhoneLabel(holder, item)
+    }
+
+    /**
      * setPrivate receives the shared lock drawable along with the flag; how it applies the
-     * drawable is defined elsewhere.
-     */
-    private fun bindPhone(holder: PhoneViewHolder, item: ContactViewModel.ContactInfo.Phone?) {
-        if (item == null) return
+     * drawable is defined elsewhere. The text is always written together with it, also when only
+     * the flag changed.
+     */
+    private fun bindPhoneNumber(holder: PhoneViewHolder, item: ContactViewModel.ContactInfo.Phone) {
         with(holder.binding.phoneNumber) {
             text = item.number
             setPrivate(item.isPrivate, getPrivacyDrawable(holder.itemView.context))
         }
+    }
+
+    private fun bindPhoneLabel(holder: PhoneViewHolder, item: ContactViewModel.ContactInfo.Phone) {
         holder.binding.phoneNumberLabel.apply {
             text = item.label
             // A label that is null, empty or only spaces is hidden with GONE, so the number row
@@ -296,10 +344,24 @@
 
     private fun bindEmail(holder: EmailViewHolder, item: ContactViewModel.ContactInfo.Email?) {
         if (item == null) return
+        bindEmailAddress(holder, item)
+        bindEmailLabel(holder, item)
+    }
+
+    private fun updateEmail(holder: EmailViewHolder, item: ContactViewModel.ContactInfo.Email?, changes: Set<RowChange>) {
+        if (item == null) return
+        if (RowChange.PRIVACY in changes) bindEmailAddress(holder, item)
+        if (RowChange.LABEL in changes) bindEmailLabel(holder, item)
+    }
+
+    private fun bindEmailAddress(holder: EmailViewHolder, item: ContactViewModel.ContactInfo.Email) {
         with(holder.binding.emailAddressTextView) {
             text = item.email
             setPrivate(item.isPrivate, getPrivacyDrawable(holder.itemView.context))
         }
+    }
+
+    private fun bindEmailLabel(holder: EmailViewHolder, item: ContactViewModel.ContactInfo.Email) {
         holder.binding.emailAddressLabelTextView.apply {
             text = item.label
             isVisible = !item.label.isNullOrBlank()
@@ -341,13 +403,40 @@
         holder.bindView(item)
     }
 
+    /**
+     * The coordinate is the row's key, so an update never has to move the camera or the marker.
+     * The holder is called even for an empty set of changes, because it keeps the item.
+     */
+    private fun updateMap(holder: LatLngMapViewHolder, item: ContactViewModel.ContactInfo.LatLngMap?, changes: Set<RowChange>) {
+        if (item == null) return
+        holder.updateView(
+            item,
+            buttonChanged = RowChange.ADJUST_BUTTON in changes,
+            mapTypeChanged = RowChange.MAP_TYPE in changes
+        )
+    }
+
     private fun bindLatLng(holder: LatLngViewHolder, item: ContactViewModel.ContactInfo.LatLngInfo?) {
         if (item == null) return
+        bindLatLngText(holder, item)
+        bindLatLngNavigation(holder, item)
+    }
+
+    private fun updateLatLng(holder: LatLngViewHolder, item: ContactViewModel.ContactInfo.LatLngInfo?, changes: Set<RowChange>) {
+        if (item == null) return
+        if (RowChange.PRIVACY in changes) bindLatLngText(holder, item)
+        if (RowChange.NAVIGATION in changes) bindLatLngNavigation(holder, item)
+    }
+
+    private fun bindLatLngText(holder: LatLngViewHolder, item: ContactViewModel.ContactInfo.LatLngInfo) {
         holder.binding.latLngTextView.apply {
             // MapUtil.formatLatLng turns the coordinate into display text.
             text = MapUtil.formatLatLng(item.latLng)
             setPrivate(item.isPrivate, getPrivacyDrawable(holder.itemView.context))
         }
+    }
+
+    private fun bindLatLngNavigation(holder: LatLngViewHolder, item: ContactViewModel.ContactInfo.LatLngInfo) {
         // isInvisible sets INVISIBLE rather than GONE, so the icon's space is kept and the text
         // stays aligned whether navigation is enabled or not.
         holder.binding.directionsImageView.isInvisible = !item.enableNavigation
@@ -433,9 +522,29 @@
         fun bindView(latLngMap: ContactViewModel.ContactInfo.LatLngMap) {
             this.latLngMap = latLngMap
             mapView.tag = this
-            binding.scrimView.isVisible = this.latLngMap.showButton
-            binding.adjustHouseholdLocationButton.isVisible = this.latLngMap.showButton
+            showAdjustButton()
             setMapLocation()
+        }
+
+        // Takes a newer version of the item already bound, at the same coordinate, and leaves the
+        // camera and marker alone. The item is stored even if neither flag is set, so that a map
+        // that becomes ready later is set up from the latest one.
+        fun updateView(latLngMap: ContactViewModel.ContactInfo.LatLngMap, buttonChanged: Boolean, mapTypeChanged: Boolean) {
+            this.latLngMap = latLngMap
+            if (buttonChanged) showAdjustButton()
+            if (mapTypeChanged) showMapType()
+        }
+
+        private fun showAdjustButton() {
+            binding.scrimView.isVisible = latLngMap.showButton
+            binding.adjustHouseholdLocationButton.isVisible = latLngMap.showButton
+        }
+
+        // Without a map there is nothing to set yet; setMapLocation applies the type of the stored
+        // item once the map is ready.
+        private fun showMapType() {
+            if (!::map.isInitialized) return
+            map.mapType = latLngMap.mapType.googleValue
         }
 
         // Does nothing until the map exists. The next bindView or onMapReady restores the marker
@@ -456,9 +565,38 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngMap.latLng, 17f))
             val markerOptions = MarkerOptions()
             map.addMarker(markerOptions.position(latLngMap.latLng).icon(pinBitmapDescriptor))
-            map.mapType = latLngMap.mapType.googleValue
-        }
-
+            showMapType()
+        }
+
+    }
+
+    /**
+     * The parts of a row that can differ while its DIFF_CALLBACK key stays the same. The keys
+     * themselves (number, email, address, coordinate, string resource, uuids) have no entry: a row
+     * whose key changes is a different item and gets a full bind.
+     */
+    private enum class RowChange {
+        // Label of a phone or email row.
+        LABEL,
+        // Private flag of a phone, email, address or coordinate row.
+        PRIVACY,
+        // Directions icon of the coordinate row.
+        NAVIGATION,
+        // Text of the assigned lists row.
+        LISTS_TEXT,
+        // Scrim and adjust button of the map row.
+        ADJUST_BUTTON,
+        // Map type of the map row.
+        MAP_TYPE
+    }
+
+    /**
+     * Carries the changes of one row from DIFF_CALLBACK to onBindViewHolder. Nulls are dropped, so
+     * each change can be passed with takeIf. An empty payload means that the item differs only in
+     * something its row does not display.
+     */
+    private class RowChangePayload(vararg changes: RowChange?) {
+        val changes: Set<RowChange> = listOfNotNull(*changes).toSet()
     }
 
     companion object {
@@ -487,8 +625,8 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContactViewModel.ContactInfo>() {
             // Identity uses a key per subtype: the number, the email, the address text, the
             // coordinate, the string resource, or both uuids for assigned lists. For example, if a
-            // phone keeps its number but its label changes, the row counts as the same item and is
-            // rebound in place rather than removed and re-inserted.
+            // phone keeps its number but its label changes, the row counts as the same item and
+            // getChangePayload narrows the rebind to that label.
             override fun areItemsTheSame(oldItem: ContactViewModel.ContactInfo, newItem: ContactViewModel.ContactInfo) = when (oldItem) {
                 ContactViewModel.ContactInfo.InitialPadding -> newItem == ContactViewModel.ContactInfo.InitialPadding
                 ContactViewModel.ContactInfo.PrivacyHeader -> newItem == ContactViewModel.ContactInfo.PrivacyHeader
@@ -517,7 +655,8 @@
             }
 
             // Contents are compared by full equality, so any difference in a field, such as
-            // isPrivate or label on an otherwise identical item, triggers a rebind of that row.
+            // isPrivate or label on an otherwise identical item, marks that row as changed.
+            // getChangePayload then says which parts of it have to be written again.
             override fun areContentsTheSame(oldItem: ContactViewModel.ContactInfo, newItem: ContactViewModel.ContactInfo) = when (oldItem) {
                 ContactViewModel.ContactInfo.InitialPadding -> newItem == ContactViewModel.ContactInfo.InitialPadding
                 ContactViewModel.ContactInfo.PrivacyHeader -> newItem == ContactViewModel.ContactInfo.PrivacyHeader
@@ -542,6 +681,52 @@
                         oldItem == newItem
                 ContactViewModel.ContactInfo.Divider -> newItem == ContactViewModel.ContactInfo.Divider
             }
+
+            // Only called for items that are the same but whose contents differ. Every displayed
+            // field that is not part of the key must be compared here, otherwise a change to it
+            // would not reach the screen. A payload also lets the item animator keep the current
+            // holder, which spares the map row a second MapView.
+            override fun getChangePayload(oldItem: ContactViewModel.ContactInfo, newItem: ContactViewModel.ContactInfo): Any? = when (oldItem) {
+                is ContactViewModel.ContactInfo.Phone -> (newItem as? ContactViewModel.ContactInfo.Phone)?.let { item ->
+                    RowChangePayload(
+                        RowChange.LABEL.takeIf { oldItem.label != item.label },
+                        RowChange.PRIVACY.takeIf { oldItem.isPrivate != item.isPrivate }
+                    )
+                }
+                is ContactViewModel.ContactInfo.Email -> (newItem as? ContactViewModel.ContactInfo.Email)?.let { item ->
+                    RowChangePayload(
+                        RowChange.LABEL.takeIf { oldItem.label != item.label },
+                        RowChange.PRIVACY.takeIf { oldItem.isPrivate != item.isPrivate }
+                    )
+                }
+                is ContactViewModel.ContactInfo.Address -> (newItem as? ContactViewModel.ContactInfo.Address)?.let { item ->
+                    RowChangePayload(RowChange.PRIVACY.takeIf { oldItem.isPrivate != item.isPrivate })
+                }
+                is ContactViewModel.ContactInfo.LatLngInfo -> (newItem as? ContactViewModel.ContactInfo.LatLngInfo)?.let { item ->
+                    RowChangePayload(
+                        RowChange.PRIVACY.takeIf { oldItem.isPrivate != item.isPrivate },
+                        RowChange.NAVIGATION.takeIf { oldItem.enableNavigation != item.enableNavigation }
+                    )
+                }
+                is ContactViewModel.ContactInfo.LatLngMap -> (newItem as? ContactViewModel.ContactInfo.LatLngMap)?.let { item ->
+                    RowChangePayload(
+                        RowChange.ADJUST_BUTTON.takeIf { oldItem.showButton != item.showButton },
+                        RowChange.MAP_TYPE.takeIf { oldItem.mapType != item.mapType }
+                    )
+                }
+                is ContactViewModel.ContactInfo.AssignedLists -> (newItem as? ContactViewModel.ContactInfo.AssignedLists)?.let { item ->
+                    RowChangePayload(RowChange.LISTS_TEXT.takeIf { oldItem.text != item.text })
+                }
+                // These rows display nothing beyond their key, so there is nothing to rewrite.
+                is ContactViewModel.ContactInfo.LatLngMissing,
+                is ContactViewModel.ContactInfo.StringResValue,
+                is ContactViewModel.ContactInfo.HeaderStringRes -> RowChangePayload()
+                // Singleton rows never differ from themselves.
+                ContactViewModel.ContactInfo.InitialPadding,
+                ContactViewModel.ContactInfo.PrivacyHeader,
+                ContactViewModel.ContactInfo.LatLngAdjustButton,
+                ContactViewModel.ContactInfo.Divider -> null
+            }
         }
     }
 }
